The profile header draws an empty ring for anyone who has no photo. The same happens when the saved photo link is blank or no longer loads, so many profiles look unfinished and much alike at a glance.

When there is no picture to show, the circle should carry the first letter of the person's display name, or of their username if the display name is empty. Profiles whose photo loads must look as they do now, and the circle stays empty while a photo is loading. Screen readers should not announce the letter, since the name follows it.

The header builds its picture from a single AsyncImage whose model is the photoUrl value out of userData. The 96 dp size, the circular clip, the spaceCard fill and the blue ring all sit on that image's own modifier. When photoUrl is missing, the model is null, nothing is painted, and the reader gets a filled ring with no content. The comment above the call says as much, so this is known behaviour that nobody has given a better face.

A missing field is only one way to get there. A link can be stored as an empty string, probably after someone clears the photo field in the edit form, although I have not checked how the save is written. A link can also point at an image that has since gone. The call passes no error handling, so all of these end in the same bare circle. The fallback therefore has to cover absent, blank and failing links, not just null.

The obvious short route is AsyncImage's own error and fallback parameters, but those take a painter, and I want a letter in the app's text style. Turning text into a painter is more machinery than the feature deserves. Another route is to put the letter behind the image permanently and let the photo cover it. That breaks for pictures with transparent areas, where the letter would show through, and it would flash a letter at every user whose photo is merely slow. I prefer choosing one or the other explicitly.

So the circle becomes a small private composable, ProfileAvatar, made of a Box that owns the size, clip, fill and ring, with either the photo or the letter inside. The modifier chain moves over in the same order and with the same values, and the border still draws over its content, so a profile with a working photo should look the same. The image fills the Box through matchParentSize and keeps ContentScale.Crop and its null content description.

The choice lives in one remembered boolean that starts true when the link is null or blank and turns true when the load reports an error. It has to be keyed on photoUrl. Without the key, a user who replaces a broken link with a good one would stay on the letter, because the image is no longer composed once the flag is set. With the key, each new link starts afresh. While a load is in flight the flag is false, so the circle stays empty, as it does today. The price is that a failure caused by a lost connection keeps the letter until the link changes or the header is composed anew, which I accept.

The letter comes from a helper, profileInitial, which takes the display name and the username. It trims the display name and falls back to the trimmed username if nothing remains. If both are empty it returns an empty string, so the circle is as bare as it is now. That matters for an empty userData map, where there is truly nothing to say. The first character is taken by code point, because cutting a name that begins with an emoji after one Char would leave half a surrogate pair and draw a broken glyph. Uppercasing makes Latin letters look deliberate and leaves Arabic letters alone.

Take a document with displayName "sora k" and no photoUrl. Under the present lines the model is null and the circle shows only its fill and ring above the name. Under the new ones the flag starts true, profileInitial gives "S", and the circle holds a bold blue S. Now take an empty displayName, username "mira" and a photoUrl that answers with an error. Today that is again an empty ring; afterwards the ring is empty during the attempt and then shows "M".

Accessibility needs a thought, since the image is silent to screen readers and a Text is not. Left alone, the reader would say a stray letter just before the full name. Clearing the letter's semantics keeps the picture decorative in both forms. That needs one import, and the Box needs another.

ProfileHeaderSection keeps its signature, so whatever calls it is unaffected. Since the display name is now needed twice, I read it once into a local beside username and use it for both the letter and the name line; the text shown there is the same. The comment about a null model leaving only the fill becomes false and has to go, and the short descriptions of the header should mention the letter.

Tests should mostly pin profileInitial, which is why it is internal and free of Compose: a lowercase Latin name, an Arabic name, a name with leading spaces, a blank name falling back to the username, both empty, and a name starting with an emoji. For the composable, the case worth checking is a failing link replaced by a working one, because that is what the key on photoUrl protects. A quick look on a device at a photo with transparency confirms that no letter shines through.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's profile built from the Firestore document users/{uid}, along with the parts it is
- * made of: a header with photo, name and handle, an edit form, a favourites privacy card, a row of
- * favourite posters, an admin shortcut and social-link tiles. ProfileScreen picks the uid, which
- * is either the viewed user's or the signed-in user's. It keeps one snapshot listener on that
+ * made of: a header with photo or initial, name and handle, an edit form, a favourites privacy card,
+ * a row of favourite posters, an admin shortcut and social-link tiles. ProfileScreen picks the uid,
+ * which is either the viewed user's or the signed-in user's. It keeps one snapshot listener on that
  * document while the uid stays the same and copies each snapshot into remembered state. That state
  * and the callbacks go to ProfileScreenContent, whose result is then called with the Scaffold's
  * padding. The smaller composables take plain values and callbacks and never touch Firestore
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,6 +58,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,28 +140,17 @@
     }
 }
 
-/** Photo, name and username; the admin account carries a badge. */
+/** Photo (or initial), name and username; the admin account carries a badge. */
 @Composable
 fun ProfileHeaderSection(userData: Map<String, Any?>, userId: String, myAdminUid: String) {
+    val displayName = userData["displayName"]?.toString() ?: ""
     // A missing username becomes "", which hides the @handle line below.
     val username = userData["username"]?.toString() ?: ""
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // With no photoUrl the model is null and no image loads, so the 96 dp circle shows only
-        // the spaceCard fill and its half-transparent blue ring. clip comes before background, so
-        // the fill is circular too.
-        AsyncImage(
-            model = userData["photoUrl"]?.toString(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(96.dp)
-                .clip(CircleShape)
-                .background(spaceCard)
-                .border(2.dp, sectionBlue.copy(0.5f), CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        ProfileAvatar(userData["photoUrl"]?.toString(), profileInitial(displayName, username))
         Spacer(Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(userData["displayName"]?.toString() ?: "", color = softWhite, fontSize = 20.sp, fontWeight = FontWeight.Black)
+            Text(displayName, color = softWhite, fontSize = 20.sp, fontWeight = FontWeight.Black)
             // The verified badge depends only on the uid matching myAdminUid, not on any field of
             // the document.
             if (userId == myAdminUid) {
@@ -172,6 +163,46 @@
             Text("@$username", color = softWhite.copy(0.5f), fontSize = 13.sp)
         }
     }
+}
+
+/** The round profile picture; without a photo, or when it fails to load, the initial stands in. */
+@Composable
+private fun ProfileAvatar(photoUrl: String?, initial: String) {
+    // Keyed on the link, so a new link gets its own attempt after an earlier one failed.
+    val showInitial = remember(photoUrl) { mutableStateOf(photoUrl.isNullOrBlank()) }
+    // clip comes before background, so the fill is circular too.
+    Box(
+        Modifier
+            .size(96.dp)
+            .clip(CircleShape)
+            .background(spaceCard)
+            .border(2.dp, sectionBlue.copy(0.5f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showInitial.value) {
+            // Decoration only: the name follows below, so screen readers skip the letter.
+            Text(
+                initial, color = sectionBlue, fontSize = 38.sp, fontWeight = FontWeight.Black,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        } else {
+            AsyncImage(
+                model = photoUrl,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+                onError = { showInitial.value = true }
+            )
+        }
+    }
+}
+
+/** First letter of the display name, else of the username; "" when both are blank. */
+internal fun profileInitial(displayName: String, username: String): String {
+    val name = displayName.trim().ifEmpty { username.trim() }
+    if (name.isEmpty()) return ""
+    // Cut by code point, so a name that starts with an emoji is not split in half.
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
 }
 
 /** The edit form: name and photo link, handed to onSave together. */
